In the metadata import dialog, work per item update grows with the size of the import. Each change to a single item makes the table look through the items again to decide whether the header checkbox is checked, and again for the orange highlighting of unmatched rows. The selected item's media path is also shortened again even when it has not changed. Selecting everything from the header, or matches arriving in the background, therefore becomes needlessly slow for large imports. The dialog's own work per update should not depend on the number of items. What the user sees must stay the same.

The dialog reacts to an observable item list whose extractor reports changes to individual items, so one selected flag or one new media item produces one list change. Three consumers hang on that change: the header checkbox, the predicate that colours unmatched paths, and the label with the selected item's media path. None of them asks which item changed. Each starts over from the whole list or from the full path text, and that is where the cost comes from.

The header checkbox is the clearest case. Its listener walks items from the first row and stops at the first deselected one. That is cheap when an early row is deselected and expensive when nearly everything is selected. An import where every row is selected and matches trickle in is the worst case, since every match is a list update that leaves the selection untouched but still triggers a complete walk.

Take 1000 items, all selected, with 1000 matches arriving one by one. Under the present listener each update calls isSelected on all 1000 items, so a million calls only confirm that allSelected is still true. With remembered flags, each update reads the one row it names and then asks whether the set of deselected rows is empty. That is 1000 row reads in total, and the answer after every step is the same.

Selecting all from the header has the same shape. With 1000 deselected items, the first setSelected(true) makes the walk read two items, the second three, and so on, which adds up to roughly half a million reads by the end. Deselecting everything from a fully selected list is cheap today, because the first row already stops the loop. So the cost depends on direction, which a user would find odd.

The highlight predicate uses isTableEditable, a binding over the list that runs anyMatch for a non-null media item. A binding keeps its value until a dependency is invalidated, so it does not rescan for every painted cell, but every list update invalidates it and the next paint scans again. While nothing is matched, or while only late rows are, that scan covers most or all of the list. It is the same question as the header's, asked about another property.

I therefore keep two bit sets indexed by row, one for deselected rows and one for matched rows, in a small helper called RowFlags. All items are selected when the first set is empty, and at least one is matched when the second is not. BitSet.isEmpty does not walk the items, so both answers are direct. Plain counters look simpler, but an update only says that a row changed, not what its value was before. A counter could not tell whether to go up, down or stay, while setting a bit to the current value is right in every case, including repeated updates.

Structural changes need care. Removing, inserting or reordering rows shifts indices, and shifting bits to follow would be fiddly for little gain. RowFlags.apply re-reads all rows as soon as it meets a part of a change that is not an update, then stops. No update is handled before that point, because a list change puts its permutations, additions and removals ahead of its updates. A full read on add or remove costs about what today's walk costs, and the frequent single-item updates avoid it.

There is one subtle point in reading the updated rows. JavaFX properties are lazy: once invalidated, a property does not report again until someone reads it. If the item's flags are such properties, as the extractor suggests, skipping a read could swallow the next notification. readRows therefore always reads both isSelected and mediaItem for each named row, even when only one of them changed, so the helper does not depend on the table or another view having read them.

Ordering matters too. The listener applies the change first and only then asks for allSelected, so the header always sees the current state. The predicate reads the matched rows when cells are painted. As the listener already touches the table header directly, I take it that list changes arrive on the Swing thread, and the bit sets rely on that just as the repaint does. The helper is built from the list immediately before the listener is registered, so no change slips between the two.

The media path label is the third consumer. Its binding depends on the item list on purpose, so that a match found while the row stays selected shows up. The side effect is that a match for any other row also runs TextFitter.abbreviate on an unchanged path, and that method probably measures text against the font metrics. Dropping the list dependency would lose the live update. An intermediate binding would not help either, since invalidation passes through bindings whether or not their value differs.

Instead the label remembers its last result together with its inputs: the path text, the label font and the maximum width. If the selected clip's path is unchanged and root is 900 pixels wide, the limit is 900 / 3 * 2 = 600, and today every unrelated match abbreviates it to 600 again. With the remembered result the first call computes the text and later ones return it. If root grows to 1200, the limit becomes 800, the comparison fails, and the next evaluation abbreviates afresh, exactly when it would today. The file is still looked up each time, so a different match for the same row is never masked.

Some per-update cost stays where I cannot remove it from here. The observable list may itself search for the element that changed before it notifies anyone, and the model's status and ready flag have their own reactions to list changes. I leave those alone. The aim is that this dialog's own share no longer grows with the item count for a single-item update.

Nothing changes for code around the class. FcpXmlImportDialog, ImportDialog and XmpImportDialog extend it, and LocateFileAction reaches its model and log fields; none of these needs to know about the helpers, which are private. The edge results hold as well: an empty list gives two empty sets, so the header counts as checked and no row is highlighted, which is what the loop, allMatch and anyMatch give now. The general comment at the top speaks of bindings only, so it should mention listeners and the flags too.

A test should pin down equivalence more than speed. For a list with an extractor, I would compare the flags with a plain scan after selecting and deselecting single rows, after adding, removing and sorting rows, and after clearing the list. With three items of which one is deselected, the header must be unchecked, then checked again once that item is selected. A further case matches an unselected row and then the selected one, and expects the path label to move from the dash to the path only on the second. Counting isSelected calls during a run of updates would guard against the full walk creeping back.

@@ -3,8 +3,10 @@
  * imported item paths with media items. The constructor ties the model's ready flag to the dialog
  * and shows a glass pane while the model reports busy. buildContent lays out a status strip, a
  * three-column item table, the selected item's two paths with a locate button, and a merge policy
- * chooser. Every view reads the model through JavaFX bindings on its item list and selected-item
- * property, so matches found in the background appear without any explicit refresh. The dialog's
+ * chooser. Every view follows the model through JavaFX bindings and listeners on its item list and
+ * selected-item property, so matches found in the background appear without any explicit refresh.
+ * The table keeps flags per row that follow single item updates, so such an update does not lead
+ * to another pass over all items. The dialog's
  * result is built by the model, which also saves the chosen merge policy.
  */
 package de.lanteno.mediatool.importmetadata;
@@ -36,9 +38,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
 import java.io.File;
+import java.util.BitSet;
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
@@ -194,9 +198,11 @@
 
         final JLabel mediaPathLabel = new JLabel();
         mediaPathLabel.setForeground(ThemeConstants.LIGHT_GRAY_MEDIUM);
+        final FittedPath fittedMediaPath = new FittedPath();
         // Shows where the matched media file lives. The binding also depends on the item list,
         // whose extractor reports media-item changes, so a match found in the background updates
-        // this label while the row stays selected.
+        // this label while the row stays selected. Updates of other rows arrive here as well, so
+        // the text is abbreviated again only when the path, the font or the width differs.
         Bindings2.bindText(mediaPathLabel, Bindings.createStringBinding(() ->
         {
             final ImportItem item = model.selectedItemProperty()
@@ -207,10 +213,10 @@
                 return "—";
             }
 
-            return TextFitter.abbreviate(IndexStore.inputFileOf((MediaInput) item.mediaItem())
+            return fittedMediaPath.fit(IndexStore.inputFileOf((MediaInput) item.mediaItem())
                 .toPath()
                 .toString(),
-                getFontMetrics(mediaPathLabel.getFont()),
+                mediaPathLabel.getFont(),
                 root.getWidth() / 3 * 2);
         }, model.selectedItemProperty(), model.items()));
         // Together with hidemode 0 below, hiding this label keeps its space in the layout, so the
@@ -316,20 +322,19 @@
                 items.forEach(item -> item.setSelected(selected));
             });
 
+        // Knows which rows are deselected and which are matched, for the header checkbox and the
+        // highlighter below.
+        final RowFlags rowFlags = new RowFlags(items);
+
         // Keeps the header checkbox checked only while every item is selected. For example, with
-        // three items of which one is deselected, the loop breaks with false. An empty list leaves
-        // allSelected true.
+        // three items of which one is deselected, allSelected is false. For an empty list it is
+        // true.
         items.addListener((ListChangeListener<ImportItem>) c ->
         {
-            boolean allSelected = true;
-
-            for (ImportItem item : items) {
-                if (!item.isSelected()) {
-                    allSelected = false;
-
-                    break;
-                }
-            }
+            // The flags must follow the change before they are asked for the new state.
+            rowFlags.apply(c);
+
+            final boolean allSelected = rowFlags.allSelected();
 
             // The header state and the repaint are changed only on a real change, which avoids a
             // repaint on every list update.
@@ -343,11 +348,9 @@
         });
 
         // initial state of the header checkbox
-        if (model.items()
-            .stream()
-            .allMatch(ImportItem::isSelected)) {
+        if (rowFlags.allSelected()) {
             // The listener reacts only to later changes, so the header starts out checked here
-            // when all current items are selected. allMatch is also true for an empty list.
+            // when all current items are selected. This also holds for an empty list.
             checkBoxHeaderRenderer.setSelected(true);
         }
 
@@ -363,19 +366,12 @@
         itemPathColumn.setComparator(labelTextComparator);
         itemPathColumn.setCellRenderer(labelTextRenderer);
 
-        // True once any item has a media item. Until then no row is highlighted, so a fresh import
-        // is not shown entirely in orange.
-        final BooleanBinding isTableEditable = Bindings.createBooleanBinding(
-            () -> this.model.items()
-                .stream()
-                .anyMatch(item -> item.mediaItem() != null),
-            this.model.items());
-
         // Highlights the item path cell of rows whose column 2 is still null, meaning unmatched
-        // rows, but only while at least one match exists.
+        // rows, but only while at least one match exists. Until then no row is highlighted, so a
+        // fresh import is not shown entirely in orange.
         final HighlightPredicate unmatchedHighlightPredicate = (renderer, adapter) ->
         {
-            return isTableEditable.getValue() && adapter.getValue(2) == null;
+            return rowFlags.anyMatched() && adapter.getValue(2) == null;
         };
 
         final ColorHighlighter unmatchedPathHighlighter = new ColorHighlighter(
@@ -410,4 +406,99 @@
     {
         return result();
     }
+
+    /**
+     * Tracks by row index which items are deselected and which have a media item. An update of
+     * single items re-reads only those rows.
+     */
+    private static final class RowFlags
+    {
+        private final ObservableList<ImportItem> items;
+
+        private final BitSet deselectedRows = new BitSet();
+
+        private final BitSet matchedRows = new BitSet();
+
+        RowFlags(final ObservableList<ImportItem> items)
+        {
+            this.items = items;
+
+            readAllRows();
+        }
+
+        void apply(final ListChangeListener.Change<? extends ImportItem> change)
+        {
+            while (change.next()) {
+                if (!change.wasUpdated()) {
+                    // Added, removed or reordered rows shift the indices, so everything is read
+                    // again, which also covers the remaining parts of this change.
+                    readAllRows();
+
+                    return;
+                }
+
+                readRows(change.getFrom(), change.getTo());
+            }
+        }
+
+        boolean allSelected()
+        {
+            return deselectedRows.isEmpty();
+        }
+
+        boolean anyMatched()
+        {
+            return !matchedRows.isEmpty();
+        }
+
+        private void readAllRows()
+        {
+            deselectedRows.clear();
+            matchedRows.clear();
+
+            readRows(0, items.size());
+        }
+
+        /**
+         * Always reads both values of a row, because a lazy property reports its next change only
+         * after it has been read.
+         */
+        private void readRows(final int from, final int to)
+        {
+            for (int row = from; row < to; row++) {
+                final ImportItem item = items.get(row);
+
+                deselectedRows.set(row, !item.isSelected());
+                matchedRows.set(row, item.mediaItem() != null);
+            }
+        }
+    }
+
+    /**
+     * Abbreviates a path for a label and keeps the last text until one of its inputs differs.
+     */
+    private final class FittedPath
+    {
+        private String path;
+
+        private Font font;
+
+        private int maxWidth;
+
+        private String text;
+
+        String fit(final String newPath, final Font newFont, final int newMaxWidth)
+        {
+            if (newPath.equals(path) && newFont.equals(font) && newMaxWidth == maxWidth) {
+                return text;
+            }
+
+            text = TextFitter.abbreviate(newPath, getFontMetrics(newFont), newMaxWidth);
+            path = newPath;
+            font = newFont;
+            maxWidth = newMaxWidth;
+
+            return text;
+        }
+    }
 }
